When a user who already has a city saved opens the city picker, the wheels ignore that address. They always start on the third province in the list and the generic city list. Someone who opens the dialog only to check the value and then taps confirm overwrites their real address with an unrelated one, and the server receives it.

The picker should open on the saved province and city whenever the stored address can be matched. Confirming without moving the wheels should then post the same address again. Users with no address, or one that cannot be matched, should see the current default exactly as today.

Today showChooseAreaDialog always puts the province wheel on list item 2. It sets provinceIndex to 2 and currentProvince to Utils.provinceStrList.get(2). The city wheel is filled from Utils.cityStrList and sits on entry 0, and currentCity is set to Utils.cityStrList.get(0). The confirm handler posts currentProvince + currentCity as "address". Its completion callback then writes that same string into row 0, into user.setAddress and into the cache. Nothing in the dialog setup looks at user.getAddress().

So the only way to keep an existing address is to scroll both wheels back to it by hand. If the user confirms at once, the post carries whatever province sits at position 2 plus the first entry of Utils.cityStrList. On success that pair replaces the saved address everywhere. That is a real trap for someone who only opened the dialog to look, and it is the gap I want to close.

The stored format decides how I can restore the selection. The address is the province name and the city name joined with no separator. The province names the dialog uses come from Utils.provinceStrList. The comment on the province listener says that list must line up with area.getList(). City names come from getC_name() on the entries of a province's getP_list().

I can therefore split a saved address by walking Utils.provinceStrList. For every province name that prefixes the address, I take the rest of the string and look for it among that province's city names. The first province whose remainder exactly equals one of its cities wins. The result is a pair of list indices, which I return as an int array, or null when nothing matches.

I do not try to read the province name from the Province entity. The file never calls a name getter on it, and the province wheel itself is fed from Utils.provinceStrList. Matching against the same list the wheel shows keeps the restored index meaningful for setSeletion.

I considered a plain longest-prefix match on the province alone. It could pick a province whose remainder is not one of its cities, and then the city wheel would have nothing sensible to select. Requiring both halves to match exactly avoids that. It also means a partial match falls back to the old default instead of half-restoring the address. If two province names prefix the same address, the exact city check almost certainly separates them. If it does not, the earlier list position wins, which is at least deterministic.

The province listener already builds the city name list for a province from area. The restore path needs exactly the same list. I am moving that loop into a small getCityNames(int) method that both places call. The listener keeps its behaviour: same order, then refresh, setSeletion(0), cityIndex 0, and currentCity from the first entry. The note that this needs at least one city stays with the c_list.get(0) call.

In the dialog, findSavedAreaSelection runs right after the province items are set. With a match, provinceIndex takes the saved province index; without one it is set to 2, as the existing "默认此项" comment says. After that, setSeletion and currentProvince both use provinceIndex, so the shown item, the index and the name can never drift apart. This is the same invariant the old comment described for item 2.

For the city wheel, a match means filling it with getCityNames(provinceIndex) instead of Utils.cityStrList. Showing a different province's cities under a restored province would be wrong. cityIndex, the wheel selection and currentCity then come from the saved city index. Without a match, the old four lines run unchanged inside the else branch. I am rewriting the comment there, because "starts with Utils.cityStrList" is now only true in that branch.

Take a first example. Suppose the saved address is the name at position 5 of Utils.provinceStrList followed by the name of the third city in area.getList().get(5).getP_list(). Today the dialog opens on province 2 and Utils.cityStrList entry 0. Confirming posts provinceStrList[2] + cityStrList[0] and stores it.

With the new lines the dialog opens with provinceIndex 5 and the province wheel on item 5. The city wheel holds province 5's cities with cityIndex 2 selected, and currentCity is that city's name. Confirming posts the exact string that was already saved.

A second example: the address is null, empty, or, say, a free-form string that starts with no name from Utils.provinceStrList. findSavedAreaSelection returns null and everything is as before: province 2, Utils.cityStrList, entry 0. The empty check reuses judgeInfoEmpty, so a null or "" address returns early. This matches how onAfterChangedInfo already decides whether the field is filled.

Bounds need care. The province loop stops at the smaller of Utils.provinceStrList.size() and area.getList().size(), so getCityNames is never asked for a province index that area lacks. It also skips null or zero-length province names. Otherwise a zero-length name would prefix every address and hand the whole string to the city lookup. The city index comes from indexOf on the list built for that province, so it is always valid for savedCities.get.

area is assigned in initView before initData and long before any row can be tapped, and user is loaded in initData. Both are therefore set when the dialog opens. I am adjusting the comment in initView, because area is now read when the dialog opens and not only when the province wheel moves. The class header also gains a short clause saying the wheel dialog starts on the saved address, so the overview stays accurate.

Nothing about the request changes. The posted key is still "address", and the value is still province plus city with no separator. The completion callback still writes row 0, user and the cache in the same order. The stored format the server and the cache rely on is untouched, and the two places that start this activity with startActivity(PersonalInfoActivity.class) need nothing new.

A test should pin down a few cases. A saved address made of a listed province and one of its cities opens on those two indices, and confirming without scrolling posts the identical string. An address whose city part is not in that province's list falls back to province 2 and Utils.cityStrList entry 0. A null or empty address behaves like today. Moving the province wheel after a restore still reloads the city list and resets to its first city.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's credit-info profile as one permanently expanded group of three rows:
  * city, marital status and education. The rows are built from the "user" object cached in SPUtil.
- * Tapping a row opens either a province/city wheel dialog or an ActionSheet, and the chosen value
+ * Tapping a row opens either a province/city wheel dialog, which starts on the saved address when
+ * it can be matched, or an ActionSheet, and the chosen value
  * is posted through AdminHttp.setUserInfo3. Only when that request completes is the row's "detail"
  * updated, the adapter refreshed, the value written into user or userInfo, and user saved back
  * under "user". The next button opens IdentityInfoActivity, and onAfterChangedInfo enables or
@@ -118,8 +119,8 @@
             }
         });
 
-        // Loaded before the dialog can be opened, because the province listener reads area when
-        // the wheel moves.
+        // Loaded before the dialog can be opened, because the dialog reads area when it opens, to
+        // restore the saved address, and the province listener reads it when the wheel moves.
         area = Utils.getArea(this);
 
         // Must run before the expand loop below; otherwise getGroupCount() is still 0 and no group
@@ -482,11 +483,17 @@
         Log.d("bbb", "0");
         provinceWheelView.setTextPadding(0, Utils.dp2px(this, 5), 0, Utils.dp2px(this, 5));
         provinceWheelView.setItems(Utils.provinceStrList);
-        // The default selection is list item 2, and provinceIndex and currentProvince are set to
-        // match, so confirming without moving the wheel posts that province.
-        provinceWheelView.setSeletion(2);
-        provinceIndex = 2;//默认此项
-        currentProvince = Utils.provinceStrList.get(2);
+        // A saved address that matches a province and one of its cities is restored; otherwise
+        // the default is list item 2. provinceIndex and currentProvince are set to match, so
+        // confirming without moving the wheel posts the province that is shown.
+        int[] savedSelection = findSavedAreaSelection();
+        if (savedSelection != null) {
+            provinceIndex = savedSelection[0];
+        } else {
+            provinceIndex = 2;//默认此项
+        }
+        provinceWheelView.setSeletion(provinceIndex);
+        currentProvince = Utils.provinceStrList.get(provinceIndex);
         provinceWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -495,12 +502,9 @@
                 provinceIndex = selectedIndex - 4;
                 currentProvince = item;
 
-                List<String> c_list = new ArrayList<>();
                 // Collects the city names of the chosen province in order; c_list.get(0) below
                 // needs at least one city.
-                for (int i = 0; i < area.getList().get(provinceIndex).getP_list().size(); i++) {
-                    c_list.add(area.getList().get(provinceIndex).getP_list().get(i).getC_name());
-                }
+                List<String> c_list = getCityNames(provinceIndex);
                 // The city wheel is reloaded and reset to its first entry, so an earlier city
                 // choice never carries over to a new province.
                 cityWheelView.refresh(c_list);
@@ -516,12 +520,22 @@
         cityWheelView.setTextSize(14);
         cityWheelView.setOffset(4);
         cityWheelView.setTextPadding(0, Utils.dp2px(this, 5), 0, Utils.dp2px(this, 5));
-        // The city wheel starts with Utils.cityStrList and switches to area-derived lists only
-        // once a province is picked.
-        cityWheelView.setItems(Utils.cityStrList);
-        cityIndex = 0;
-        cityWheelView.setSeletion(0);
-        currentCity = Utils.cityStrList.get(0);
+        if (savedSelection != null) {
+            // The restored province's own cities are listed, with the saved city selected, so
+            // confirming straight away posts the same address again.
+            List<String> savedCities = getCityNames(provinceIndex);
+            cityWheelView.setItems(savedCities);
+            cityIndex = savedSelection[1];
+            cityWheelView.setSeletion(cityIndex);
+            currentCity = savedCities.get(cityIndex);
+        } else {
+            // Without a matched address the city wheel starts with Utils.cityStrList and switches
+            // to area-derived lists only once a province is picked.
+            cityWheelView.setItems(Utils.cityStrList);
+            cityIndex = 0;
+            cityWheelView.setSeletion(0);
+            currentCity = Utils.cityStrList.get(0);
+        }
         cityWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -596,6 +610,42 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * City names of the province at the given index of area.getList(), in list order.
+     */
+    private List<String> getCityNames(int index) {
+        List<String> c_list = new ArrayList<>();
+        for (int i = 0; i < area.getList().get(index).getP_list().size(); i++) {
+            c_list.add(area.getList().get(index).getP_list().get(i).getC_name());
+        }
+        return c_list;
+    }
+
+    /**
+     * Splits the saved address, stored as a province name followed directly by a city name, into
+     * {province index, city index}. The province must be in Utils.provinceStrList and the rest of
+     * the address must equal one of that province's cities; returns null when nothing is saved or
+     * no such pair exists.
+     */
+    private int[] findSavedAreaSelection() {
+        String address = user.getAddress();
+        if (judgeInfoEmpty(address)) {
+            return null;
+        }
+        for (int i = 0; i < Utils.provinceStrList.size() && i < area.getList().size(); i++) {
+            String province = Utils.provinceStrList.get(i);
+            if (province == null || province.length() == 0 || !address.startsWith(province)) {
+                continue;
+            }
+            String city = address.substring(province.length());
+            int cityPosition = getCityNames(i).indexOf(city);
+            if (cityPosition >= 0) {
+                return new int[]{i, cityPosition};
+            }
+        }
+        return null;
+    }
     //endregion
 
     @Override
